On the WeChat business card page, leaving through the toolbar back arrow or the system back key closes the page at once. A newly typed WeChat number or a freshly picked QR code image is thrown away without any warning, and the caller gets no result. Users who forget to tap save lose their edits silently. When the page is left with unsaved changes, it should ask whether to save them, leave without saving, or stay. When nothing has changed, it should still close immediately as it does now.

Today the toolbar's left menu is wired in initToolbar with an OnMenuClickListener whose onMenuClick simply calls finish(). The comment on saveInfo says so directly: the number is copied into mMineBusinessCardEntity only there, so the back menu finishes without a result and without the typed number. The picked image lives only in avatarList until onSave uploads it, so backing out also drops any image the user chose. The hardware back key is not handled here at all. It probably falls through to the base activity's default behaviour, which likely ends the page the same way.

The problem is not that leaving without saving is possible. That is a legitimate choice. The problem is that the page cannot tell the difference between "I looked and changed nothing" and "I edited and forgot to tap save", so both quietly lose the same way. The page needs to know whether anything is pending, and ask only when it is.

There are two kinds of pending state. The first is avatarList: onActivityResult clears it and adds the decoded bitmap after a pick, and only uploadImages followed by saveInfo turns that into a stored URL. Until then, a non-empty avatarList is by definition unsaved. The second is the number in mEtWechat, which is compared against nothing today. To detect a change I need a baseline. I plan to record it in setDetails right after mEtWechat.setText, by reading mEtWechat.getText().toString() back into a new field. Reading back from the field rather than storing getWechatNumber() directly matters. When the entity has no number, getWechatNumber() is probably null, setText(null) shows an empty field, and reading back gives an empty string. The comparison then works on what the user actually saw and needs no special null normalisation.

I considered tracking changes with a TextWatcher on mEtWechat and flipping a dirty flag. That is more machinery and gets the edge case wrong. If a user types a character and deletes it again, a flag stays set, while a comparison against the baseline correctly reports no change. Comparing at the moment of leaving is simpler and more accurate.

For the prompt itself, the natural tool is a platform AlertDialog with three choices: save, leave without saving, and cancel. The save choice must do exactly what tapping the save button does. Today that logic sits inside onSave(View), the ButterKnife handler. The generated binding calls target.onSave(p0), so I keep that signature and move its body into a private save() method. onSave then delegates to it, and the dialog calls save() too. That avoids calling a click handler with a fake or null View and keeps a single place that decides between saveInfo() and uploadImages().

The leave-without-saving choice calls finish(), the same thing the back menu does today. Cancel just dismisses the dialog and leaves everything as it was, including avatarList and the typed text.

Both exits should go through one method. I point the toolbar's onMenuClick at it and override onBackPressed to call it too. When there is nothing pending, that method calls finish() straight away, so the page behaves exactly as now in the common case. I am assuming the base activity does not declare onBackPressed final. That is probably true, but it still has to be checked when building.

Several flows deserve thought. If the user picks an image, taps save, and the upload reports failures, the callback shows the img_upload_failed toast and returns. avatarList still holds the bitmap and the page stays open. Pressing back afterwards will prompt, which is right because that image was never saved. If the upload succeeds, saveInfo calls finish() itself, so no prompt appears. If the user chooses save in the dialog while an image is pending, the dialog is dismissed and the upload starts. On failure the same toast shows and the user stays on the page, which matches tapping save directly.

A user who changes only the number and chooses save from the dialog goes through saveInfo. That sets RESULT_OK with the entity and finishes, so the caller gets the edited entity just as if the save button had been tapped.

An example with present lines. The entity arrives with number "abc123" and no QR code. The user types so the field reads "abc1234" and taps the back arrow. onMenuClick calls finish(), the activity ends with no result, and "abc1234" is gone. With the new lines, the baseline recorded in setDetails is "abc123" and the current text is "abc1234". They differ and avatarList is empty, so the dialog appears. Choosing save runs save(), which sees an empty avatarList and calls saveInfo(), returning RESULT_OK with number "abc1234".

A second example. The entity has number "abc123", the user opens the page and presses back without touching anything. Today this finishes. With the new lines the baseline equals the current text and avatarList is empty, so the page finishes immediately with no dialog, identical to today. If the user instead only picks a QR image and presses back, avatarList holds one bitmap, and the prompt appears even though the number is untouched.

Other things must stay consistent. The class header comment describes the save flow, so it gains a sentence about the leave prompt. The saveInfo comment claims the back menu finishes without a result and without the typed number. That is now only true when the user explicitly chooses to leave without saving, so I reword it. The dialog strings are written as Chinese literals, following the existing setTitle("名片信息") call, since the change is confined to this file. The baseline field is null only if setDetails never ran. initViews always creates an entity and calls setDetails, so that should not happen. Still, the check falls back to treating a non-empty field as a change rather than throwing.

Nothing changes for callers. start keeps its signature and extra key, the result key and RESULT_OK on save are untouched, and onSave and onChangeImg keep the signatures the binding class relies on. The presenter is still asked to save only from saveInfo.

A test should pin down a few behaviours. Unchanged text with an empty image list finishes without a dialog. Changed text shows the dialog. Choosing save there produces RESULT_OK with the new number. Choosing leave finishes with no result set. Cancel keeps the activity alive with the typed text intact. A picked bitmap alone triggers the prompt. A failed upload followed by back still prompts. The hardware back key and the toolbar arrow should behave identically.

@@ -4,11 +4,15 @@
  * creates the entity and shows any stored QR code. Tapping the QR code card, the change link or
  * the add link opens the gallery, and the picked image is decoded into avatarList. On save, that
  * image is first uploaded through OSSUtil and its first URL stored as the QR code; saveInfo then
- * copies the number, sets RESULT_OK, finishes and asks the presenter to save.
+ * copies the number, sets RESULT_OK, finishes and asks the presenter to save. Leaving through
+ * the back menu or the back key while the number differs from the one first shown, or while a
+ * picked image is still pending, asks whether to save, leave without saving, or stay.
  */
 package org.zendeto.erpapp.ui.module.mine.businessCard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +70,11 @@
      * URL.
      */
     private List<Bitmap> avatarList = new ArrayList<>();
+    /**
+     * The number as first shown in the field, used to tell whether the user has typed a change
+     * that would be lost on leaving.
+     */
+    private String mOriginalWechatNumber;
 
     /**
      * The caller reads the edited entity back under the same extra key.
@@ -93,7 +102,7 @@
         setLeftMenu(R.drawable.common_back, new BaseToolbarActivity.OnMenuClickListener() {
             @Override
             public void onMenuClick() {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -121,6 +130,8 @@
             PICImageLoader.displayImage(this,mineBusinessCardEntity.getWechatQRCode(),mIvWechatQrcode);
         }
         mEtWechat.setText(mineBusinessCardEntity.getWechatNumber());
+        // Read back from the field so a missing number is compared as the empty text shown.
+        mOriginalWechatNumber = mEtWechat.getText().toString();
     }
 
     //打开相册，选择微信二维码
@@ -145,6 +156,13 @@
     }
     @OnClick(R.id.rsl_save)
     public void onSave(View view){
+        save();
+    }
+
+    /**
+     * Shared by the save button and the save choice of the leave prompt.
+     */
+    private void save(){
         // With no new image the entity is saved at once; otherwise saving waits for the upload
         // callback.
         if(ValidationUtil.isEmpty(avatarList)){
@@ -155,8 +173,8 @@
     }
 
     private void saveInfo(){
-        // The number is copied only here, so the back menu finishes without a result and without
-        // the typed number.
+        // The number is copied only here, so leaving without saving finishes without a result
+        // and without the typed number.
         mMineBusinessCardEntity.setWechatNumber(mEtWechat.getText().toString());
 
         Intent result = new Intent();
@@ -197,6 +215,56 @@
         mIvWechatQrcode.setVisibility(View.VISIBLE);
         mTvChangeQrcode.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise asks whether to save the changes,
+     * leave without saving, or stay on the page.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("微信信息尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A picked image that has not been uploaded, or a number that differs from the one first
+     * shown, counts as an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!ValidationUtil.isEmpty(avatarList)) {
+            return true;
+        }
+        String current = mEtWechat.getText().toString();
+        if (mOriginalWechatNumber == null) {
+            return StringUtils.isNotEmpty(current);
+        }
+        return !mOriginalWechatNumber.equals(current);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
